PermissionsUtility can ask for permissions and say whether they are held, and it declares the three outcomes ALLOWED, DENIED and BLOCKED that screens react to. Nothing in it turns the result of a permission request into one of those outcomes, though. Each screen has to work out for itself what the grant results mean, including the awkward case where the user has told the system to stop asking. The utility should resolve a finished request into these states, for single permissions and for the location permission as a whole. It should also handle interrupted requests cleanly.

The class currently covers three jobs. `hasPermission` and `hasPermissions` check grants through `ActivityCompat.checkSelfPermission`. `requestPermission` starts a system prompt unless the permission is already held. `hasLocationPermissions` and `requestLocationPermission` wrap those for the single entry in `locationPermissions`, which is `ACCESS_COARSE_LOCATION`. The class also declares `PermissionState` with ALLOWED, DENIED and BLOCKED, and the weather locations screen overrides an `onPermissionResult(String, PermissionState)` hook and branches on ALLOWED and BLOCKED. Yet no method in the utility ever produces a `PermissionState`. The enum is a vocabulary with no translator.

That gap matters because the difference between DENIED and BLOCKED cannot be read from the grant result alone. `onRequestPermissionsResult` only delivers `PERMISSION_GRANTED` or `PERMISSION_DENIED`. Whether the user merely declined, or declined and ticked "don't ask again", has to be inferred by asking `ActivityCompat.shouldShowRequestPermissionRationale` right after the result arrives. If the rationale is still offered, the prompt can be shown again, so the state is DENIED. If it is not offered after a denial, the system will suppress further prompts, so the state is BLOCKED. The code that feeds `onPermissionResult` probably does this somewhere outside the utility, and any other screen that wants the same answer has to repeat it.

I want the rule in one place, next to the enum it fills. The central method takes the activity, the permission and the grant result for that permission. It returns ALLOWED when the result equals `PackageManager.PERMISSION_GRANTED`, DENIED when the rationale call returns true, and BLOCKED otherwise. I deliberately do not offer a variant that reads the current state without a result, built on `checkSelfPermission` plus the rationale call. Before the first request the rationale is also false, so a permission that was never asked for would be reported as BLOCKED. That would send the weather screen down its blocked branch for a first-time user. The javadoc states that the method is only meaningful for a request that has just completed.

On top of that I add a method that resolves a whole result: the `permissions` and `grantResults` arrays exactly as the activity callback receives them. It returns a map from permission to state. I use a `LinkedHashMap` so iteration follows the order in which the permissions were requested, which keeps any per-permission callback loop deterministic. Android documents that an interrupted request delivers empty arrays. That case naturally gives an empty map rather than an exception. If the two arrays ever differ in length, I resolve only the indices present in both, bounding the loop by `Math.min`, instead of risking an `ArrayIndexOutOfBoundsException` inside a lifecycle callback.

For location I add a method that answers a single question: given this request result, what is the location permission's state? It reads each entry of `locationPermissions` from the resolved map. If any entry is absent, because the request was interrupted or the result belongs to some other request, it returns null. The null says "this result says nothing about location", which is different from DENIED. Otherwise it returns the most severe state among the entries. Today there is only the coarse permission, so that is simply its state. Taking the worst state means that adding fine location later still yields a sensible single answer. The severity comparison uses `compareTo` on the enum, which relies on the declaration order ALLOWED, DENIED, BLOCKED. I leave that order as it is and document on the enum that it runs from least to most severe, so nobody reorders it casually. I also give each constant a short description, since the enum is now the contract of these methods.

I considered making the location method check the request code against `PERMISSIONS_REQUEST`. But `requestLocationPermission` accepts any request code, so such a check would tie the resolver to a convention the request side does not enforce. The existing callers pass the literal 3, which happens to equal the constant, but matching codes stays the caller's job, as it is in the activity callback anyway. The method therefore takes only the activity and the two arrays.

Nothing existing changes behaviour. `hasPermission`, `hasPermissions`, `requestPermission`, `hasLocationPermissions` and `requestLocationPermission` keep their bodies and signatures, the enum keeps its names and order, and `PERMISSIONS_REQUEST` stays 3. The navigation, weather, fragment, module and utility callers compile and behave as before. Besides the enum's documentation, the only other textual change is to the javadoc of `requestLocationPermission`. It now says the outcome arrives in `Activity#onRequestPermissionsResult` and can be resolved with the new location method, so readers find the pairing. The imports grow by `LinkedHashMap`, `Map` and `androidx.annotation.Nullable`. The last one comes from the same annotation package the file already uses for `NonNull`.

Two examples show the effect. A user declines the coarse location prompt once. The callback receives permissions containing only `ACCESS_COARSE_LOCATION` and grantResults containing only `PERMISSION_DENIED`. The rationale call then returns true, so the map holds that permission mapped to DENIED, and the location method returns DENIED. Today the utility offers nothing for this input. The caller gets the raw int and must make the rationale call itself. If the same user had also chosen not to be asked again, the rationale call returns false and both methods report BLOCKED. That is exactly the branch where the weather locations screen presumably points the user at the app settings.

The second example is an interrupted request. Both arrays are empty. The map is empty, the loop over `locationPermissions` finds `ACCESS_COARSE_LOCATION` missing, and the location method returns null. A caller can then simply ignore the result rather than mistake it for a refusal. A granted result, with grantResults holding `PERMISSION_GRANTED`, short-circuits to ALLOWED without calling the rationale API at all.

Tests should pin down each of these paths. Granted maps to ALLOWED whatever the rationale would say. A denial with the rationale offered maps to DENIED, and without it maps to BLOCKED. Empty arrays give an empty map and a null location state. Mismatched lengths resolve only the overlapping prefix without throwing. A result for an unrelated permission gives null for location, and a multi-permission result keeps the request order in the map. The rationale call needs an activity, so these are best as Robolectric or instrumented tests where the activity's rationale answer can be controlled. Finally, a check that the enum's ordinal order is still ALLOWED, DENIED, BLOCKED guards the severity comparison.

@@ -7,7 +7,11 @@
 import android.content.pm.PackageManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Utility for permissions requests.
@@ -28,10 +32,16 @@
     public static final int PERMISSIONS_REQUEST = 3;
 
     /**
-     * Possible states of a permission request.
+     * Possible states of a permission request, declared from least to most severe.
+     * The order is relied upon when several states are combined into one, so keep it.
      */
     public enum PermissionState {
-        ALLOWED, DENIED, BLOCKED
+        /** The permission was granted. */
+        ALLOWED,
+        /** The permission was denied, but the system will still show the prompt if asked again. */
+        DENIED,
+        /** The permission was denied and the system no longer shows the prompt; only the app settings can grant it. */
+        BLOCKED
     }
 
     /**
@@ -65,6 +75,31 @@
     }
 
     /**
+     * Resolves the state of a single permission from the grant result delivered to
+     * {@code Activity#onRequestPermissionsResult}.
+     * <p>
+     * Only meaningful for a request that has just completed: before the first request the system
+     * offers no rationale either, so a permission never asked for would look blocked.
+     *
+     * @param activity the activity that made the request.
+     * @param permission the permission the grant result belongs to.
+     * @param grantResult the grant result delivered for the permission.
+     * @return ALLOWED if granted, DENIED if the prompt can still be shown again, BLOCKED otherwise.
+     */
+    @NonNull
+    public static PermissionState getPermissionState(@NonNull final Activity activity,
+                                                     @NonNull final String permission,
+                                                     final int grantResult) {
+        if (grantResult == PackageManager.PERMISSION_GRANTED) {
+            return PermissionState.ALLOWED;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+            return PermissionState.DENIED;
+        }
+        return PermissionState.BLOCKED;
+    }
+
+    /**
      * Requests the permission specified for the activity specified using the request code specified.
      * @param activity the activity to request the permission for.
      * @param permission the permission to request for the specified activity.
@@ -80,6 +115,28 @@
         }
 
         ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
+    }
+
+    /**
+     * Resolves the state of every permission in a request result, keeping the order of the request.
+     * An interrupted request delivers empty arrays and yields an empty map; if the arrays differ in
+     * length, only the permissions that have a matching grant result are resolved.
+     *
+     * @param activity the activity that made the request.
+     * @param permissions the permissions delivered to {@code Activity#onRequestPermissionsResult}.
+     * @param grantResults the grant results delivered to {@code Activity#onRequestPermissionsResult}.
+     * @return a map from each resolved permission to its state, never null.
+     */
+    @NonNull
+    public static Map<String, PermissionState> getPermissionStates(@NonNull final Activity activity,
+                                                                   @NonNull final String[] permissions,
+                                                                   @NonNull final int[] grantResults) {
+        final Map<String, PermissionState> states = new LinkedHashMap<>();
+        final int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            states.put(permissions[i], getPermissionState(activity, permissions[i], grantResults[i]));
+        }
+        return states;
     }
 
     /* Location Permission Requests */
@@ -100,7 +157,8 @@
 
     /**
      * Requests the permissions necessary to fetch a user's location for the activity specified using
-     * the request code specified.
+     * the request code specified. The outcome arrives in {@code Activity#onRequestPermissionsResult}
+     * and can be resolved with {@link #getLocationPermissionState(Activity, String[], int[])}.
      *
      * @param activity the activity to request the permission for.
      * @param requestCode the request code to use for the permission request.
@@ -109,4 +167,32 @@
         // Requests only the coarse permission, matching the single entry in locationPermissions.
         PermissionsUtility.requestPermission(activity, ACCESS_COARSE_LOCATION, requestCode);
     }
+
+    /**
+     * Resolves the state of the location permissions from a request result. When several location
+     * permissions are needed, the most severe of their states is returned.
+     *
+     * @param activity the activity that made the request.
+     * @param permissions the permissions delivered to {@code Activity#onRequestPermissionsResult}.
+     * @param grantResults the grant results delivered to {@code Activity#onRequestPermissionsResult}.
+     * @return the state of the location permissions, or null if the result does not contain all of
+     * them, for example when the request was interrupted or was for other permissions.
+     */
+    @Nullable
+    public static PermissionState getLocationPermissionState(@NonNull final Activity activity,
+                                                             @NonNull final String[] permissions,
+                                                             @NonNull final int[] grantResults) {
+        final Map<String, PermissionState> states = getPermissionStates(activity, permissions, grantResults);
+        PermissionState result = null;
+        for (String permission : locationPermissions) {
+            final PermissionState state = states.get(permission);
+            if (state == null) {
+                return null;
+            }
+            if (result == null || state.compareTo(result) > 0) {
+                result = state;
+            }
+        }
+        return result;
+    }
 }
